Drilling into a department replaces the list with its children, and the parent level is gone. To step back, the host has to ask the service again for a level it already showed, and nothing tells it which department's children are on screen. The adapter should remember each level it leaves when a tapped department's children arrive. The host can then go back up one level without a new request, ask whether it is at the top, and ask which department is open. Callers that only load a list and tap rows should work as before.

Today the adapter holds exactly one list, mData, and setmData clears it and copies the new elements in. A tap on a row shows the loading indicator on the activity and calls getOrganizationStructureChild with the department's org id and dep id. The children presumably come back through setmData, which the service already calls with listDepartment. So every drill-down throws away the rows that were showing. The adapter knows which department was tapped only for the length of the click handler and keeps no record of the path the user took.

The result is a one-way navigation. A back button or back press in the host can only rebuild the parent by asking the service again. It would have to work out on its own which org id and dep id that parent had. The adapter is the one place that sees both the tap and the rows that were on screen at the time, so it is the natural owner of this history.

My plan is to keep a stack of levels. Each level pairs the rows that were showing with the department tapped among them. I use an ArrayDeque from the standard library, so the import grows by one line. A small private static Level class holds the pair.

Pushing at tap time would be wrong. If the request fails, no setmData ever arrives, and the stack would claim a parent level while the user is still on it. So the tap only remembers the department in a pendingDepartment field. The push happens in setmData, when rows arrive while a department is pending. The tap sets the field before calling getOrganizationStructureChild. That way it still works if the service ever answers synchronously from inside that call. I also read the department from mData once and use it for both ids. The arguments passed to the service stay exactly as they are today.

A second tap while one is pending simply replaces the pending department. A failed request therefore never locks the list, and the later reply is attributed to the last tap. Duplicate requests from quick double taps are still possible. That was already the case and is not part of this work.

In setmData the order matters because of the documented null behaviour. A null list must still make addAll throw after the old rows are cleared. So I take a copy of the current rows first, if a department is pending. Then I clear and addAll. Only after addAll succeeds do I push the level and clear the pending field. A null argument therefore still throws at the same point, and it leaves both the history and the pending tap untouched. I extend the javadoc to say so.

Calls to setmData with nothing pending behave exactly as they do now. That covers the service's first load of the top level: clear, copy, notifyDataSetChanged, and no history entry. The mData != null check also still wraps everything.

For the host I add four public methods. canGoBack reports whether any level is kept. goBack pops the most recent level, puts its rows back into mData, and rebinds. It returns true, or false with no change when the stack is empty. getCurrentDepartment returns the department whose children are showing, which is the opened department of the top level, or null at the top. clearHistory forgets all levels and any pending tap, for a host that loads a fresh top level itself and does not want stale parents.

goBack also drops a pending tap, because the rows that tap came from are no longer on screen. If that request answers late, its rows replace the list like a plain load, with no history entry. That is wrong in a different way from attaching them to the wrong parent, but it is the safer choice. The host's loading indicator probably keeps this window small.

The restored rows are a copy taken when the level was left, not a new request. If employee counts changed on the server in the meantime, going back shows the old numbers. That is the point of avoiding the round trip, and the file header should say it. The header currently says new rows arrive only through setmData. After the change goBack restores rows as well, so I extend that comment. I also extend the click handler's comment to explain why the tapped department is remembered.

Take an example. The top level is A with 5 employees and B with 3. Today it shows " (5)" and " (3)". Tapping B at position 1 requests B's children, and the service answers with a list holding B1 with 2 employees. Under the current code the list becomes B1 " (2)", and A and B are gone for good. Under the new code the list is the same. The history holds one level made of the list A, B plus B, canGoBack is true, and getCurrentDepartment returns B. A call to goBack shows A and B with " (5)" and " (3)" again, without touching the service, and returns true. A second goBack returns false and leaves the rows alone.

A test should pin down several cases. A plain setmData without a tap pushes nothing. A tap followed by setmData pushes exactly one level and makes getCurrentDepartment the tapped department. Two taps before the reply attribute the reply to the second one. setmData(null) with a tap pending throws, and canGoBack stays false. goBack on an empty history returns false. clearHistory resets both the stack and the pending tap. Finally, the service call on tap still receives the department's getOrgid and getDepId unchanged.

@@ -3,7 +3,9 @@
  * when one is tapped. The tap shows a loading indicator on the hosting OrgManageMainActivity. It
  * then asks the OrganizationStructureServiceProcessing given to the constructor for that
  * department's children. The adapter never loads data on its own; new rows arrive only through
- * setmData, which copies the list and rebinds all rows.
+ * setmData, which copies the list and rebinds all rows. When those rows answer a tap, the rows
+ * that were showing are kept as the parent level, so goBack can show them again without asking
+ * the service; they are shown as they were when left, not refreshed.
  */
 package com.jh.orgManage.adapter;
 
@@ -22,11 +24,16 @@
 import com.jh.orgManage.ui.activity.OrgManageMainActivity;
 import com.pelmedor.commonlib.orgmanagecomponent.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RecyclerViewOrganizationStructureAdapter extends RecyclerView.Adapter<RecyclerViewOrganizationStructureAdapter.ViewHolder> {
     private ArrayList<OrganizationStructureTask.Department> mData = new ArrayList<>();
     private OrganizationStructureServiceProcessing processing;
+    // Levels left behind by drilling down, most recent first.
+    private ArrayDeque<Level> history = new ArrayDeque<>();
+    // The department last tapped whose children have not arrived yet.
+    private OrganizationStructureTask.Department pendingDepartment;
 
     public RecyclerViewOrganizationStructureAdapter(OrganizationStructureServiceProcessing processing) {
         super();
@@ -35,14 +42,63 @@
 
     /**
      * Copies the elements into the adapter-owned list; a null argument makes addAll throw after
-     * the old rows are already cleared.
+     * the old rows are already cleared, and leaves the navigation history untouched. If a
+     * department was tapped since the last call, the rows shown before are kept as its parent
+     * level.
      */
     public void setmData(ArrayList<OrganizationStructureTask.Department> list) {
         if (mData != null) {
+            ArrayList<OrganizationStructureTask.Department> previous =
+                    pendingDepartment != null ? new ArrayList<>(mData) : null;
             mData.clear();
             mData.addAll(list);
+            if (previous != null) {
+                history.push(new Level(previous, pendingDepartment));
+                pendingDepartment = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when a parent level is kept and goBack can show it.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the level that was showing before the last drill-down, without a request to the
+     * service. A tap still waiting for its children is forgotten. Returns false and changes
+     * nothing at the top level.
+     */
+    public boolean goBack() {
+        if (mData == null || history.isEmpty()) {
+            return false;
+        }
+        Level level = history.pop();
+        pendingDepartment = null;
+        mData.clear();
+        mData.addAll(level.departments);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the department whose children are showing, or null at the top level.
+     */
+    public OrganizationStructureTask.Department getCurrentDepartment() {
+        Level level = history.peek();
+        return level == null ? null : level.opened;
+    }
+
+    /**
+     * Forgets every kept level and any tap still waiting for its children, e.g. before the host
+     * shows a fresh top level.
+     */
+    public void clearHistory() {
+        history.clear();
+        pendingDepartment = null;
     }
 
     @Override
@@ -94,8 +150,11 @@
             Context context = view.getContext();
             ((OrgManageMainActivity)context).showLoading("加载中...", true);
             // Both the department's org id and its own id are passed; this call starts the child
-            // request, and any update to the list has to come back through setmData.
-            processing.getOrganizationStructureChild(mData.get(position).getOrgid(), mData.get(position).getDepId());
+            // request, and any update to the list has to come back through setmData. The tapped
+            // department is remembered first, so the rows showing now become its parent level.
+            OrganizationStructureTask.Department department = mData.get(position);
+            pendingDepartment = department;
+            processing.getOrganizationStructureChild(department.getOrgid(), department.getDepId());
         }
 
         @Override
@@ -119,4 +178,18 @@
             layout_department = (RelativeLayout) itemView.findViewById(R.id.layout_department);
         }
     }
+
+    /**
+     * One level left behind by drilling down: the rows that were showing and the department
+     * tapped among them.
+     */
+    private static class Level {
+        final ArrayList<OrganizationStructureTask.Department> departments;
+        final OrganizationStructureTask.Department opened;
+
+        Level(ArrayList<OrganizationStructureTask.Department> departments, OrganizationStructureTask.Department opened) {
+            this.departments = departments;
+            this.opened = opened;
+        }
+    }
 }
